In the text overlay, texts stack the wrong way round. Each new text lands beneath the ones added before it, yet it becomes the selected one. Where texts overlap, the text being edited can be hidden, and touches go to the text above it. Font and colour picks then change something the user cannot see or grab.

Wanted: the selected text is always drawn on top and gets touches first. It stays above the others until another text is selected over it. When a tap takes a text away, the text left on top becomes selected, so the pickers keep a target. The list handed over on OK keeps its current order.

The overlay shows one CanvasTextView per text, and stacking is decided entirely by child index. addTextView inserts every new view at child index 0 so that it stays below the pickers, which are the last children. The constructor's comment states the consequence: texts added earlier sit above later ones and receive touches first, and the last text in the list ends up selected. The selection and the stacking therefore point in opposite directions. The newest text, which setSelectedView makes the target of the font and colour pickers, is the bottom-most one.

Take three texts A, B and C in textDataList. After the constructor the children are C, B, A and then the pickers. They are drawn in that order, so A is on top and C is at the bottom, while selectedView is C. If C overlaps A, a colour pick recolours C underneath A, where it may be invisible. A touch on the overlap reaches A first. Touching C therefore cannot even reselect it where the two meet. Touching B where it overlaps nothing selects B, but B still draws beneath A.

The same applies to texts added later through addTextView, which CollageActivity calls when the editor returns a text. A text just reopened after a tap comes back at the very bottom, under everything else.

One fix is to reorder the children themselves, removing the selected view and adding it back just below the pickers. That would break the gesture that triggered the selection. setSelectedView is called from the view's own touch handling, and removing a child during dispatch drops it as the touch target, so the drag that started on ACTION_DOWN would be cancelled. bringToFront has a different problem: it would put the text above the pickers.

I would rather leave the children exactly where addTextView puts them and change only the drawing order. I will enable it with setChildrenDrawingOrderEnabled(true) and override getChildDrawingOrder. On current platform versions the touch dispatch walks children in the reverse of that custom drawing order, so whatever is drawn last is hit first. One override therefore fixes both the picture and the touches.

The order itself lives in a new list of views, stackOrder, kept bottom to top. setSelectedView moves the given view to the end of the list, which is the top of the stack. Because addTextView already finishes by calling setSelectedView, that is also the only place a view enters the list.

The result is a simple invariant: the selected view is always the last entry. A view that loses the selection keeps its place until another text is raised over it. That matches the usual expectation that the thing you last touched stays in front.

I guard the insertion with indexOfChild so that a view which is no longer a child is never put back into the list. stackOrder then holds exactly the text children.

getChildDrawingOrder relies on that invariant. The text views are always children 0 to stackOrder.size() - 1, because they are inserted at 0 after the pickers were inflated. For drawing positions below stackOrder.size() I return the child index of the view at that position in the list. That gives a permutation of those same indices. For every later position I return the position itself, so the pickers keep their order and stay above all texts. If indexOfChild ever returned -1, the method falls back to the position rather than handing back an invalid index.

Changing the order does not redraw anything on its own. The child's setSelected probably invalidates only that child, and with hardware acceleration that re-records the child's content but not the parent's order. So setSelectedView also calls invalidate() on the layout.

With the new lines, A, B and C added in the constructor each become selected in turn, giving stackOrder A, B, C. The children are still C, B, A. Drawing positions 0, 1 and 2 map to child indices 2, 1 and 0, so A, B and C are drawn in that order. C is on top and selected, and the constructor's comment has to be rewritten to say that later texts sit above earlier ones. Touching B makes stackOrder A, C, B, which maps positions to indices 2, 0, 1: A first, then C, with B drawn last and hit first.

The single-tap handler needs two changes. It must drop the tapped view from stackOrder as well as from the children, so the list and the children stay in step. It also should no longer leave the pickers without a target. The handler still relies on ACTION_DOWN having selected the tapped view, and under the invariant that view is also the top of the stack. I keep it in a local, remove it from both places, clear selectedView, and select the new top if any text remains.

Continuing the example, tapping B leaves children C, A and stackOrder A, C. C becomes selected, positions 0 and 1 map to indices 1 and 0, and A is drawn under C. If no text is left, the pickers do nothing until the editor adds the text back, which makes it selected and top through addTextView. The handler's comment about a cleared selection, and the file's header comment, both need updating to match.

Some things deliberately stay as they are. The tap handler cannot use the canvasTextView local inside the anonymous SingleTap, since that local is not yet assigned when the callback is created. So it keeps taking the view from selectedView. texts and textDataList are untouched by the stacking: OK still hands over texts in add order, and the caller's list is still rewritten only on a tap, so nothing the activity receives changes.

A test should add three overlapping texts and check that the last one added is selected and that getChildDrawingOrder puts its child index last among the first three positions. Selecting an earlier text should move that text's index to the last of those positions, while the positions from three on keep returning themselves. After a tap, the test should check that the remaining top text is selected and the tapped text has been handed to the outer SingleTap, as before.

@@ -4,7 +4,8 @@
  * gives each TextData the shared matrix, creates its CanvasTextView and makes it the selected one.
  * selectedView is the one target of the font and colour pickers. A single tap on a text removes it
  * from the overlay, writes the remaining texts back into textDataList and passes the tapped one on
- * to the outer SingleTap.
+ * to the outer SingleTap. The text selected last is drawn above the others and receives touches
+ * first; when a tap takes it away, the text left on top becomes the selected one.
  */
 package com.syneno.prinetro.canvastext;
 
@@ -27,7 +28,8 @@
 /**
  * The full-screen overlay that places texts: one CanvasTextView per text, the font and colour
  * pickers for the selected one, OK and cancel. Texts are drawn under the given matrix, the one
- * the editor draws them with once applied.
+ * the editor draws them with once applied. The selected text is drawn above the other texts and
+ * keeps its place in the stack until another text is selected over it.
  */
 public class CustomRelativeLayout extends RelativeLayout implements ViewSelectedListener, TextEditorDialogFragment.OnTextLayerCallback {
 
@@ -51,6 +53,12 @@
     private final FontProvider fontProvider;
     private ApplyTextInterface applyTextListener;
     private CanvasTextView selectedView;
+    /**
+     * The text views from bottom to top as the user sees them. The selected view is always the
+     * last entry, so the text being edited is drawn over the other texts and receives touches
+     * before them. The views keep their child indices; only the drawing order follows this list.
+     */
+    private final ArrayList<CanvasTextView> stackOrder = new ArrayList<>();
 
     public CustomRelativeLayout(Context context, ArrayList<TextData> textDataList, Matrix matrix, SingleTap singleTap) {
         super(context);
@@ -81,8 +89,12 @@
                 applyTextListener.onCancel();
             }
         });
-        // Each new view is inserted at child index 0, so texts added earlier sit above later ones
-        // and receive touches first; the last text in the list ends up selected.
+        // Texts are drawn, and receive touches, in the order of stackOrder rather than in child
+        // order, so the selected text is never hidden under another one.
+        setChildrenDrawingOrderEnabled(true);
+        // Each new view is inserted at child index 0, below the pickers, and goes to the top of
+        // stackOrder as it is selected, so texts added later sit above earlier ones; the last
+        // text in the list ends up selected and on top.
         for (TextData textData : textDataList) {
             addTextView(textData);
         }
@@ -99,11 +111,17 @@
         CanvasTextView canvasTextView = new CanvasTextView(getContext(), textData, this, new SingleTap() {
             @Override
             public void onSingleTap(TextData tapped) {
-                // ACTION_DOWN selected the tapped view, so selectedView is that view. It is
-                // removed, and the cleared selection leaves the pickers doing nothing until
-                // another text is touched.
-                removeView(selectedView);
+                // ACTION_DOWN selected the tapped view, so selectedView is that view and the top
+                // of stackOrder. It is removed from both.
+                CanvasTextView tappedView = selectedView;
+                removeView(tappedView);
+                stackOrder.remove(tappedView);
                 selectedView = null;
+                // The text now on top takes the selection, so the pickers keep a target; with no
+                // text left they do nothing until the editor adds one back.
+                if (!stackOrder.isEmpty()) {
+                    setSelectedView(stackOrder.get(stackOrder.size() - 1));
+                }
                 // The editor reopens the tapped text and adds it back afterwards; the others
                 // stay in its list.
                 texts.remove(tapped);
@@ -127,6 +145,31 @@
         }
         selectedView = selectedTextView;
         selectedView.setSelected(true);
+        // The selected view moves to the top of the stack and stays there after it loses the
+        // selection, until another text is raised over it. A view that is no longer a child is
+        // left out, so stackOrder holds exactly the text children.
+        stackOrder.remove(selectedTextView);
+        if (indexOfChild(selectedTextView) >= 0) {
+            stackOrder.add(selectedTextView);
+        }
+        // The child's own invalidate redraws only its content; the layout has to redraw for the
+        // new order to show.
+        invalidate();
+    }
+
+    /**
+     * Draws the texts bottom to top as stackOrder lists them and everything after them, the
+     * pickers, in child order. The text views are children 0 to stackOrder.size() - 1, so the
+     * first positions are a reordering of exactly those indices. Touches are dispatched in the
+     * reverse of this order, so the top text is also the first to be hit.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (drawingPosition >= stackOrder.size()) {
+            return drawingPosition;
+        }
+        int childIndex = indexOfChild(stackOrder.get(drawingPosition));
+        return childIndex >= 0 ? childIndex : drawingPosition;
     }
 
     @Override
